Turning on the animation setting only makes the second hand sweep. The hour and minute hands still jump in whole-degree steps: the hour hand moves once every two minutes and the minute hand once every ten seconds. Next to a smoothly sweeping second hand these jumps look out of place. With animation enabled, all three hands should move continuously. With animation off, the dial should keep its current ticking look.

Right now `drawFrame` computes `hourAngle` as `hour * 30 + minute / 2` and `minuteAngle` as `minute * 6 + second / 10`. Both are ints built with integer division. So the hour hand advances one degree per two minutes and the minute hand one degree per ten seconds, whatever the settings say. Only the second-hand branch reads `PrefStore.getShowAnimation("pref_show_animation", context)`. When it is true, that branch folds milliseconds into a float `secondAngle`. The "smooth" setting therefore reaches only one of the three hands. The loop already redraws every 10 ms, so drawing continuous hands costs no extra frames. The angle calculation is the only thing that holds them back.

My plan is to read the animation preference once per frame, before any hand is drawn, into a local `animate`. Both angles become floats. When `animate` is true, I build an exact second count, `second + millisecond / 1000.0f`. The hour angle adds that count divided by 120 (half a degree per minute is 1/120 degree per second), and `minute / 2.0f` replaces the integer half. The minute angle becomes `minute * 6 + exactSecond / 10.0f`. When `animate` is false, the old integer expressions stay, so ticking mode looks exactly as it does today. The second-hand branch then tests `animate` instead of calling the preference a second time. That way all three hands follow the same reading within one frame. I prefer this to a separate setting: users who asked for animation clearly want motion, and the store already has a reader for this key. A second switch would need a new preference that nothing in the settings screen writes yet.

The cumulative rotation still works. The canvas turns by `hourAngle`, then by `minuteAngle - hourAngle`, then by `secondAngle - minuteAngle` or `second * 6 - minuteAngle`. Each rotation cancels the previous one whether the values are ints or floats, because `Canvas.rotate` takes a float. Making `minuteAngle` a float only turns `second * 6 - minuteAngle` into a float expression, which rotate accepts. The comment that works through 3:30:20 with stepped values stays true only for ticking mode, so I reword it to say so. The preference is now read even when the second hand is hidden. That is one extra boolean lookup per frame, on the same path that already reads several preferences.

Two examples at 3:30:20.500. Today, in either mode, the hour hand sits at 105 degrees and the minute hand at 182. With animation on after the change, the hour hand is 90 + 15 + 20.5 / 120 ≈ 105.17 degrees and the minute hand is 180 + 20.5 / 10 = 182.05 degrees. The second hand stays at 123, as before. Just before 3:31:00, say at 3:30:59.999, the animated minute hand is about 185.9999 degrees, and at 3:31:00.000 it is exactly 186. Today it jumps from 185 to 186 at that point. With animation off, all three values match the current ones.

A test should pin the angle formulas. With animation on, the hour and minute angles must grow continuously and meet the stepped values at even whole minutes. With animation off, 3:30:20 must still give 105, 182 and 120.

@@ -161,22 +161,34 @@
                         canvas.drawBitmap(digitBitmap, (screenWidth / 2) - (digitBitmap.getWidth() / 2), (screenHeight / 2) - (digitBitmap.getHeight() / 2), paint);
                     }
 
-                    // At 3:30 this gives 3*30 + 30/2 = 105 degrees; integer division advances the
-                    // hand one degree per two minutes.
-                    final int hourAngle = hour * 30 + minute / 2;
+                    // With animation on, every hand sweeps continuously, not only the second hand.
+                    final boolean animate = PrefStore.getShowAnimation("pref_show_animation", context);
+                    final float hourAngle;
+                    final float minuteAngle;
+                    if (animate) {
+                        // At 3:30:20.500 this gives 90 + 15 + 20.5/120 ≈ 105.17 degrees for the
+                        // hour hand and 180 + 20.5/10 = 182.05 degrees for the minute hand.
+                        final float exactSecond = second + millisecond / 1000.0f;
+                        hourAngle = hour * 30 + minute / 2.0f + exactSecond / 120.0f;
+                        minuteAngle = minute * 6 + exactSecond / 10.0f;
+                    } else {
+                        // At 3:30 this gives 3*30 + 30/2 = 105 degrees; integer division advances
+                        // the hand one degree per two minutes.
+                        hourAngle = hour * 30 + minute / 2;
+                        minuteAngle = minute * 6 + second / 10;
+                    }
                     canvas.rotate(hourAngle, screenWidth / 2, screenHeight / 2);
                     canvas.drawBitmap(hourHandBitmap, screenWidth / 2 - hourHandBitmap.getWidth() / 2, screenHeight / 2 - hourHandBitmap.getHeight() / 2, paint);
 
                     // rotations accumulate, so undo the hour angle
-                    final int minuteAngle = minute * 6 + second / 10;
-                    // At 3:30:20 minuteAngle is 180 + 2 = 182, so the canvas turns a further 182 -
-                    // 105 = 77 degrees to reach a total of 182.
+                    // Without animation, at 3:30:20 minuteAngle is 180 + 2 = 182, so the canvas
+                    // turns a further 182 - 105 = 77 degrees to reach a total of 182.
                     canvas.rotate(minuteAngle - hourAngle, screenWidth / 2, screenHeight / 2);
                     canvas.drawBitmap(minuteHandBitmap, screenWidth / 2 - minuteHandBitmap.getWidth() / 2, screenHeight / 2 - minuteHandBitmap.getHeight() / 2, paint);
 
                     if (PrefStore.getShowSecond("pref_show_second", context)) {
 
-                        if (PrefStore.getShowAnimation("pref_show_animation", context)) {
+                        if (animate) {
                             // For a smooth sweep, at 20 s and 500 ms this is 3 + 120 = 123
                             // degrees.
                             float secondAngle = millisecond * 6.0f / 1000.0f + second * 6;
